The parameters object shared while a statement is parsed keeps one query stage, one predicate subquery and one view degree. Code that sets any of these for a nested part of the statement overwrites what applied outside, so it has to remember and put back the old values by hand, also when an exception cuts the nested part short. We want a nested part to start with the current three values, change them freely, and have the outer ones return reliably when it ends. Everything else in the object stays common to the whole statement, and existing getters and setters keep working.

CommonParameters replaces a long argument list with one object. That suits values such as the SQL object, the connection or the lookup maps, which mean the same thing wherever the parser is. It suits three of the values less well: queryStage, predSubquery and viewDegree. Judging by their names and by the comment that ties predSubquery to an argument of buildComponent, they probably describe where in the statement the parser is working, so they can differ between an outer query and something nested inside it.

The cause of the trouble lies in the move from arguments to fields. When such a value is an argument, the callee can receive a different one and the caller still has its own after the call returns. Here each of the three is a single field, and its setter is a plain assignment. Once nested code calls setViewDegree or setPredSubquery, the previous value is gone from the object, and nothing in the class can bring it back.

Take viewDegree. A fresh object gives 0. Suppose a nested part calls setViewDegree(1), does its work and returns. Under the present lines getViewDegree then answers 1 to the outer code, although that code never asked for a change. With a scope opened before the nested part and closed after it, the same sequence gives 0 outside, 1 inside and 0 again afterwards.

The same happens to a reference. If predSubquery is A outside and the nested part sets B, the outer code currently reads B from then on. A caller can avoid this by reading all three values first and setting them back in a finally block, but every descent has to repeat that, and leaving out one of the three fails silently. The object owns the values, so I want it to own the save and restore too.

I considered handing a copy of the whole object to the nested part. That keeps the outer values safe, but it separates too much: if nested code calls a setter for one of the shared maps or buffers on the copy, the outer object never learns of it. Parser also keeps CommonParameters instances in a public static map with Long keys, and a copy would be a different instance from the registered one. I prefer one object whose identity never changes.

I also considered taking the three values out and passing them as arguments again. That is the most explicit form, but it undoes part of what the class is for, and it would break whoever calls those getters and setters today. Keeping the accessors and changing only what stands behind them leaves every existing call valid.

So the three fields move into a small private nested class, Scope, which links to the scope around it. CommonParameters holds the innermost one, and the six accessors read and write through it. The outermost scope exists from construction and starts with null, null and 0, which are the defaults the plain fields have now. Code that never opens a scope therefore sees the same results as before: a set is followed by a get of the same value, on the same single set of slots.

openScope creates an inner scope that copies the three current values. Copying matters, because starting from null and 0 would force nested code to set all three even when only one differs, and a forgotten one would show up as a null query stage. Copying also keeps the getters simple, since they never have to search outwards or tell a value that was never set from one deliberately set to null. Setting predSubquery to null inside an inner scope is a legitimate change, and it stays null there.

For closing, I let openScope return a number and closeScope take it back. A close without an argument would only drop the innermost scope, and that goes wrong as soon as some nested code forgets its own close: the outer finally block would end the forgotten scope and leave its own one open. With the number, closing scope 1 ends everything from 1 inwards. If the outer code gets 1, nested code gets 2 and then throws without closing, closeScope(1) still lands on the outermost scope with its original values.

This matters more because instances can sit in that static map. An object that outlives a failed parse and still has an inner scope open would hand the wrong stage or subquery to whoever uses it next. A finally block with the number is enough to rule that out, and the method comment says so. I also add getScopeNumber, which gives 0 when nothing is open, so that code reusing an instance, or a test, can check that the object is back at the start.

A number that matches no open scope is a programming mistake, and I prefer an exception to a guess. closeScope rejects anything below 1 and anything above the innermost number with an IllegalArgumentException. The lower bound also protects the outermost scope: it has number 0 and no outer link, and the loop stops there because 0 is never greater than or equal to an accepted number. Closing the same scope twice in a row fails for the same reason. Numbers are reused once a scope has ended, so a stale number can match a later scope. With the open call directly before the try and the close in its finally, that does not arise.

The remaining values stay where they are. classIndex is the one I hesitate over, since it sits between queryStage and predSubquery, but I have no ground for treating it as bound to a position, and restoring an old reference could undo a change that is meant to last. If it later proves to belong to a scope, it can join the other three in the nested class. The maps and the two buffers have to remain common, because their contents are meant to be shared by reference.

The header comment needs attention as well. It says that there is no validation and that every field starts as null or 0, and neither statement fits a class with a scope field and a checked close. I reword it to speak of the setters and the values, and add a paragraph on which values follow the scope. The comments on predSubquery and viewDegree move along with their fields, and the one on viewDegree now says that the starting 0 belongs to the outermost scope.

Tests should pin down five things: the accessors without any scope, including the initial null, null and 0; an inner scope starting with the outer values and giving them back on close; a map set inside a scope still being there after the close; closing scope 1 while 2 is open; and the rejected numbers 0 and one above the innermost. They have to live in the same package, as the methods are package-private like the accessors. Existing code that descends into nested parts gains nothing until it opens scopes itself, and which places need that still has to be checked one by one.

@@ -1,11 +1,16 @@
 /*
  * Groups into one object the same values that CaseSimpleImpl.buildComponent takes one by one: the
  * SQL object, DOM root, JDBC connection, query number and timestamp, the shared lookup maps, list
- * and set, and two output buffers. There is no constructor logic and no validation, so every field
- * starts as null or 0 until its setter is called. Getters and setters are package-private, so only
- * classes in this package can read or change the values. Each setter stores the reference it is
- * given and each getter returns that same reference, so the maps, sets, list and StringBuffers are
- * shared with whoever set them.
+ * and set, and two output buffers. There is no constructor logic and the setters check nothing, so
+ * every value starts as null or 0 until its setter is called. Getters and setters are
+ * package-private, so only classes in this package can read or change the values. Each setter
+ * stores the reference it is given and each getter returns that same reference, so the maps, sets,
+ * list and StringBuffers are shared with whoever set them.
+ *
+ * Query stage, predicate subquery and view degree can differ between nested parts of a statement,
+ * so they are kept per scope. openScope starts an inner scope that begins with the current three
+ * values, and closeScope goes back to the values of the scope around it. All other values belong to
+ * the whole statement and are the same in every scope.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -37,12 +42,11 @@
 	private WorkfileHashMap workfileHash;
 	private List columnList;
 	private HashMap etnoTabRefHash;
-    private String queryStage; 
     private IndexClass classIndex;
     /**
-     * Holds the value that buildComponent receives as subPredQuery.
+     * Innermost open scope; holds the query stage, predicate subquery and view degree now in force.
      */
-    private Subquery predSubquery; 
+    private Scope scope = new Scope();
     private String fileName;
     /**
      * Mutable buffer shared by reference; text appended through one holder is visible to every
@@ -55,10 +59,6 @@
     private HashMap qblockHash;
     private HashSet predicateSet;
     /**
-     * Plain int, 0 until setViewDegree is called.
-     */
-    private int viewDegree;
-    /**
      * Also a shared StringBuffer, so changes made through the getter reach the caller's buffer.
      */
     private StringBuffer disableAutoCommit;
@@ -142,10 +142,10 @@
 		this.etnoTabRefHash = etnoTabRefHash;
 	}
 	String getQueryStage() {
-		return queryStage;
+		return scope.queryStage;
 	}
 	void setQueryStage(String queryStage) {
-		this.queryStage = queryStage;
+		scope.queryStage = queryStage;
 	}
 	IndexClass getClassIndex() {
 		return classIndex;
@@ -154,10 +154,10 @@
 		this.classIndex = classIndex;
 	}
 	Subquery getPredSubquery() {
-		return predSubquery;
+		return scope.predSubquery;
 	}
 	void setPredSubquery(Subquery predSubquery) {
-		this.predSubquery = predSubquery;
+		scope.predSubquery = predSubquery;
 	}
 	String getFileName() {
 		return fileName;
@@ -202,15 +202,91 @@
 		this.predicateSet = predicateSet;
 	}
 	int getViewDegree() {
-		return viewDegree;
+		return scope.viewDegree;
 	}
 	void setViewDegree(int viewDegree) {
-		this.viewDegree = viewDegree;
+		scope.viewDegree = viewDegree;
 	}
 	StringBuffer getDisableAutoCommit() {
 		return disableAutoCommit;
 	}
 	void setDisableAutoCommit(StringBuffer disableAutoCommit) {
 		this.disableAutoCommit = disableAutoCommit;
+	}
+
+	/**
+	 * Starts an inner scope for a nested part of the statement. It begins with the query stage,
+	 * predicate subquery and view degree now in force; setting one of them afterwards changes the
+	 * inner scope only. Call this directly before a try block and close the scope in its finally
+	 * block, with the number returned here.
+	 *
+	 * @return the number of the new scope, 1 for the first one opened
+	 */
+	int openScope() {
+		scope = new Scope(scope);
+		return scope.number;
+	}
+
+	/**
+	 * Ends the scope with the given number and goes back to the values of the scope around it.
+	 * Scopes that were opened inside it and never closed end with it, so a nested part that was
+	 * cut short by an exception leaves nothing behind.
+	 *
+	 * @param number the number that openScope returned
+	 * @throws IllegalArgumentException if no open scope has that number
+	 */
+	void closeScope(int number) {
+		if (number < 1 || number > scope.number) {
+			throw new IllegalArgumentException("No open scope " + number
+					+ ", innermost scope is " + scope.number);
+		}
+		while (scope.number >= number) {
+			scope = scope.outer;
+		}
+	}
+
+	/**
+	 * Tells how deep the scopes are nested at the moment.
+	 *
+	 * @return the number of the innermost open scope, 0 if openScope has no scope left to close
+	 */
+	int getScopeNumber() {
+		return scope.number;
+	}
+
+	/**
+	 * The values that hold for one part of the statement, linked to the scope around it.
+	 */
+	private static class Scope {
+		private final Scope outer;
+		private final int number;
+		private String queryStage;
+		/**
+		 * Holds the value that buildComponent receives as subPredQuery.
+		 */
+		private Subquery predSubquery;
+		/**
+		 * Plain int, 0 in the outermost scope until setViewDegree is called.
+		 */
+		private int viewDegree;
+
+		/**
+		 * Outermost scope, which is never closed.
+		 */
+		Scope() {
+			this.outer = null;
+			this.number = 0;
+		}
+
+		/**
+		 * Inner scope that takes over the current values of the scope around it.
+		 */
+		Scope(Scope outer) {
+			this.outer = outer;
+			this.number = outer.number + 1;
+			this.queryStage = outer.queryStage;
+			this.predSubquery = outer.predSubquery;
+			this.viewDegree = outer.viewDegree;
+		}
 	}	
 }
